Reading a request's printed out pool is clumsy in the money and portfolio tests. A test can take the first value of one attribute, or one column from the row that matches a key. It cannot get a whole column in row order, count the rows a list request returns, or take a whole row at once. Expected error codes are checked by hand with a bare assertion that shows nothing of the answer when it fails. The helper should offer these readings and checks, with failure messages that show the request and the printed pool.

The helper runs a request line through a console session and wraps the outcome in a Result: the code, which is "OK" on success, and the printed text of the out pool. Two readers work on that text. value(name) scans the lines and returns the part after " = " on the first line that starts with "name = " or "name[1] = ". valueWhere(key, keyValue, name) walks key[1], key[2] and so on until one is missing, and returns name[i] for the first index whose key matches. If no indexed key exists, it compares the plain key instead.

That is enough to check a single field, but list requests such as getCreditCardList or readUserStat print rows. A test that wants to know how many cards came back, or that wants every account number in order, has to write its own index loop over value(key + "[" + i + "]"). A test that wants several columns of one row has to call valueWhere once per column and repeat the key each time. The gap is in reading rows, and that is this class's own job, so I fill it here and not in each test.

I add values(name) to Result. It returns a list: name[1], name[2] and so on for as long as value finds them. If there is no indexed value, it returns the one plain value. If the attribute is missing altogether, it returns an empty list. It uses value() the same way valueWhere does, so an attribute means exactly what it means to the readers that exist today. A new line parser with slightly different rules would make the new methods and the old ones disagree on odd input. count(name) is then simply the size of that list.

Take an example printed pool with the lines "acct[1] = 100", "name[1] = A", "acct[2] = 200" and "name[2] = B". Today, value("acct") gives "100", and valueWhere("acct", "200", "name") gives "B". Nothing returns the column or the count. With the new readers, values("acct") gives [100, 200], count("acct") gives 2, and row("acct", "200") gives the map {acct=200, name=B}. For a pool that prints only "status = 1", values("status") gives [1] and count gives 1. For a pool without that attribute, values gives an empty list and count gives 0.

row(key, keyValue) finds the row's index as the position of keyValue in values(key), plus one. An index of zero means no row carries that value, and the method returns an empty map. When the key is indexed, the method collects every line whose left side ends in "[i]", drops the suffix to get the column name, and keeps the value after " = ". When the key is only a plain attribute, the index is 1, but value(key + "[1]") is null. In that case the method collects the unindexed lines, those whose left side has no bracket, because a single-row pool prints that way and valueWhere already treats it as the one row. I use a LinkedHashMap so that the columns come back in printed order, and putIfAbsent so that the first line wins, which matches value().

Because I test the suffix with endsWith on the left side, "acct[12]" is not read as row 2: it does not end in "[2]". There is one edge case I keep on purpose. A line like "name =" with an empty value has lost its trailing space to trim(), so neither value() nor the new parsing sees it. The new readers stay consistent with the old ones rather than half-fixing that.

For checks, I add expect(name, expected) to Result. It asserts that value(name) equals the expected text and returns the result, so that several checks can be chained. The failure message holds the name and the whole printed pool. A bare assertEquals on value() only shows the two strings, and that leaves the reader guessing whether the attribute was missing or only different.

On the Jobs side, the tests often write assertEquals("-30002", Jobs.run(line).code). When that fails, the message shows the code but not the request or what it printed. I add refused(code, line), which runs the line and asserts the code with the same message that ok(line) builds: the line, a newline and the printed result. It also returns the Result, so a test can look further at a refusal. I do not add a plain overload that takes only a line, because each refusal in these tests expects a specific code, and checking only that the code is not "OK" would be looser than what the tests assert today.

I thought about rewriting valueWhere on top of row(). I leave it as it is. Its loop calls value(key + "[" + i + "]"), which also accepts "key[i][1] = " lines, and rebuilding it could change what it returns in such corners for tests that rely on it. The existing methods keep their names, signatures and results, and run, ok, sql, value and openTransactions stay unchanged, so every current caller compiles and behaves as before.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so I import them. No other import is needed, because the nested Result class can already use the static assertEquals import. I also extend the Javadoc of the class and of Result to say that rows can be read and codes asserted, so that the comments keep matching what the class offers.

A test of the helper itself should fix the example above. It should check that values returns the column in index order, that count is 0 for an absent attribute, that row on a missing key value gives an empty map, and that row on a single plain pool gathers the plain attributes. It should also check that a row does not pick up columns from row 12 when asked for row 2, and that expect and refused fail with the printed pool in the message.

In practice, the MoneyLimitsAndRatesTest and PortfolioJobsTest lines that compare a bare code against Jobs.run could move to refused. The card list check could then assert the number of cards with count instead of probing single indexes. That would make these tests stricter without loosening any check they make now.

@@ -8,6 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -16,13 +20,17 @@
 
 /**
  * Runs request lines as the console start does: through a gateway session, the naming
- * stand-in, the proxyBean and the dispatcher.
+ * stand-in, the proxyBean and the dispatcher. The printed out pool can be read by attribute,
+ * by column and by row, and expected error codes can be asserted with the printed pool shown.
  */
 public final class Jobs
 {
 	private static BJSPSession session;
 
-	/** The outcome of one request: its code ("OK" for success) and the printed out pool. */
+	/**
+	 * The outcome of one request: its code ("OK" for success) and the printed out pool, with
+	 * readers for single attributes, whole columns and whole rows.
+	 */
 	public static final class Result
 	{
 		public final String code;
@@ -46,6 +54,26 @@
 			return null;
 		}
 
+		/**
+		 * The values of an out attribute in row order: name[1], name[2] and so on, or the one
+		 * plain value when it is not indexed; empty when the attribute is absent.
+		 */
+		public List<String> values(String name)
+		{
+			List<String> found = new ArrayList<>();
+			for (int i = 1; value(name + "[" + i + "]") != null; i++)
+				found.add(value(name + "[" + i + "]"));
+			if (found.isEmpty() && value(name) != null)
+				found.add(value(name));
+			return found;
+		}
+
+		/** How many rows carry the out attribute, 0 when it is absent. */
+		public int count(String name)
+		{
+			return values(name).size();
+		}
+
 		/** The value of name in the row whose key column has the given value, or null. */
 		public String valueWhere(String key, String keyValue, String name)
 		{
@@ -53,6 +81,40 @@
 				if (keyValue.equals(value(key + "[" + i + "]")))
 					return value(name + "[" + i + "]");
 			return keyValue.equals(value(key)) ? value(name) : null;
+		}
+
+		/**
+		 * All columns of the row whose key column has the given value, in printed order; a pool
+		 * without indexes is one row of its plain attributes. Empty when no row has the value.
+		 */
+		public Map<String, String> row(String key, String keyValue)
+		{
+			Map<String, String> row = new LinkedHashMap<>();
+			int index = values(key).indexOf(keyValue) + 1;
+			if (index == 0)
+				return row;
+			String suffix = "[" + index + "]";
+			boolean indexed = value(key + suffix) != null;
+			for (String line : printed.split("\n"))
+			{
+				String trimmed = line.trim();
+				int equals = trimmed.indexOf(" = ");
+				if (equals < 0)
+					continue;
+				String left = trimmed.substring(0, equals);
+				if (indexed && left.endsWith(suffix))
+					row.putIfAbsent(left.substring(0, left.length() - suffix.length()), trimmed.substring(equals + 3));
+				else if (!indexed && left.indexOf('[') < 0)
+					row.putIfAbsent(left, trimmed.substring(equals + 3));
+			}
+			return row;
+		}
+
+		/** Asserts that the first value of an out attribute is the expected one; returns this result. */
+		public Result expect(String name, String expected)
+		{
+			assertEquals(name + "\n" + printed, expected, value(name));
+			return this;
 		}
 
 		public String toString()
@@ -103,6 +165,14 @@
 		return result;
 	}
 
+	/** Runs a request line and asserts that it answers with the given error code. */
+	public static Result refused(String code, String line)
+	{
+		Result result = run(line);
+		assertEquals(line + "\n" + result, code, result.code);
+		return result;
+	}
+
 	/** How many online transactions are still open. */
 	public static String openTransactions()
 	{
